The barrage container only ever drops an active pager when the reader calls hidePager for that exact picture, or when everything is cleared. If the reader jumps across chapters, flings quickly, or simply misses a hide call, pagers for pictures long off screen keep running their barrages. The set of live pagers can then grow without bound. The container should keep only a small number of pagers alive at once. When a new one is needed, it should give up the pager whose picture lies farthest from the current reading position, so nearby pictures keep their barrages.

Today an entry leaves the `pagers` map in only two ways. One is `hidePager`, which releases the pager for a given picture, removes it from the map and offers it to `recycledPagers`. The other is `clearPagers`, which releases and drops everything. Both `showPager` and `submitBarrage` add a map entry whenever no pager exists for the key: they poll a recycled pager or build a new one, set its data source, put it under the key and start it. Nothing else ever limits how many entries the map holds.

That makes the container's footprint depend entirely on the reader pairing every show with a matching hide. A jump to a distant chapter, a fast fling that skips intermediate positions, or a path that calls `showPager` without the corresponding `hidePager` leaves older pagers in the map, started and animating. The pool never helps in that case. Pagers only reach `recycledPagers` through `hidePager`, so a missed hide means a fresh `VipComicBarragePager` is built for every new picture.

I want a fixed ceiling on active pagers, enforced inside the container, so it holds even when callers are sloppy. The natural victim when the ceiling is reached is the pager farthest from where the user is reading. `currentPosition` already records that, and `showPager` receives the picture's position. What is missing is a record of which position each active pager belongs to. The key is built from `comicId` and `picId`, not from the position, so I need a second map keyed the same way, `pagerPositions`, holding an `Integer` per key.

I could have evicted in insertion order, treating the map as a queue. But `ArrayMap` does not keep insertion order; its indices follow key hashes. An extra ordered structure would also evict the wrong pager when the user scrolls back and forth. Distance from `currentPosition` matches what the user sees: pictures next to the current one keep their barrages, and the one left behind goes. I also considered forcing callers to hide pagers more diligently, but the container cannot verify that. A limit inside the container covers every caller.

Pager acquisition is duplicated between `showPager` and `submitBarrage`, so I pull it into one private helper, `obtainPager`. It first trims the active set to one below the ceiling, then polls `recycledPagers` or builds a new pager. Trimming before the poll has a useful effect: the pager just released lands in the recycled queue, so the poll always finds a pager for the new picture and eviction never costs an allocation. The callers still set the data source, put the pager in the map and start it in the same order as before.

The release steps move into a helper too, `releasePager`. It calls `release`, removes the key from both maps and offers the pager to `recycledPagers`. `hidePager` uses it, so a hidden pager also drops its position entry, and eviction goes through the same path. I update the comment on `recycledPagers` because pagers now also arrive there through eviction, not only through `hidePager`.

The trimming loop runs while `pagers.size()` exceeds the target. On each pass it scans every entry, looks up its position and takes `Math.abs(position - currentPosition)` as the distance. A key with no recorded position counts as `Integer.MAX_VALUE`, so it goes first. That should not happen after this change, but it is the safe reading if it ever does. The comparison is strictly greater, so on a tie the lower `ArrayMap` index wins, which is deterministic though arbitrary. I pick the index first and release afterwards, outside the scan, so the map is never modified while it is being indexed. The outer `while` then recomputes from the new size.

For the ceiling I take three. That covers the current picture plus a neighbour on each side, which is what continuous scrolling keeps on screen or about to be. It is a private constant, `MAX_ACTIVE_PAGERS`, and `obtainPager` trims to one less than it so the incoming pager fits. Recycled pagers need no cap of their own. A pager is only built when the queue is empty, so active plus recycled can never exceed the largest number of pagers that were ever active at once, and that number is now bounded.

In `showPager` the position is recorded after the branch, for an existing pager as well as a new one. If chapters are inserted and the same picture shifts position, the stored value follows it. Because `currentPosition` is assigned before the lookup, trimming in that path already measures against the new position. The existing-pager path still only starts or resumes, as before, and the early returns for hidden, landscape or recommendation pages are untouched.

`submitBarrage` has no position argument. A new pager created there is recorded at `currentPosition`, on the assumption that a user submits barrages on the picture they are looking at. The one-item barrage list replacing `picInfo.barrageList` stays as it is. I extend the comment above that branch to say which position the pager counts as. `clearPagers` must also clear `pagerPositions` so no stale entries survive; its existing behaviour of emptying the map, the barrage queue and the recycled queue is kept.

Here is an example with active pagers at positions 2, 3 and 4, where the reader then calls `showPager` for a picture at 9 without hiding anything. Today the map ends with four started pagers. Because `recycledPagers` is empty, a new one is built. With the change, `currentPosition` becomes 9 and `obtainPager` trims to two. The distances are 7, 6 and 5, so the pager at 2 is released and queued. The size is now two, so the loop stops, and the poll returns that same pager for picture 9. The map holds 3, 4 and 9, and no new pager was built.

A second example is the ordinary case: pagers at 4 and 5 with `currentPosition` at 5, then `showPager` for position 6. Only two are active, which does not exceed the target of two, so nothing is released. The map ends with 4, 5 and 6, exactly as today. Eviction only appears once a third neighbour is already live, which is why continuous reading is unaffected.

A few cases still need checking. Eviction calls `release` on a pager that may be mid-animation, which is what `hidePager` already does, so it is probably safe. `dispatchVisibility`, `onLayout` and `refreshPagers` iterate `pagers` as before and only see the smaller set. No public signature changes. `getReadingActivity`, `mode` and `getContainer`, which the pager relies on, are untouched.

A test should pin down several things. With three pagers live, showing a fourth picture releases exactly the one farthest from the new position and reuses that instance rather than constructing a new one. After `hidePager`, the pager's position entry is gone, so it never influences a later eviction. `submitBarrage` on an unseen picture counts its pager at `currentPosition`. Finally, `clearPagers` leaves no positions behind, so the next `showPager` builds fresh pagers with no eviction.

@@ -37,10 +37,19 @@
      */
     private ArrayMap<String, VipComicBarragePager> pagers;
     /**
-     * Pagers released by hidePager; showPager and submitBarrage poll from here before building a
-     * new one.
+     * Pagers released by hidePager or evicted by trimActivePagers; showPager and submitBarrage
+     * poll from here before building a new one.
      */
     private Queue<VipComicBarragePager> recycledPagers;
+    /**
+     * Most pagers kept active at once; before another pager is added, the active pager whose
+     * picture lies farthest from currentPosition is released.
+     */
+    private static final int MAX_ACTIVE_PAGERS = 3;
+    /**
+     * Picture position of each active pager, keyed like pagers.
+     */
+    private ArrayMap<String, Integer> pagerPositions;
 
     public Queue<ComicBarrageInfo> barrageQueue;
     // Barrage views that crossed the screen, reused for the next barrages
@@ -74,6 +83,7 @@
         barrageQueue = new LinkedList<ComicBarrageInfo>();
         pagers = new ArrayMap<String, VipComicBarragePager>();
         recycledPagers = new LinkedList<VipComicBarragePager>();
+        pagerPositions = new ArrayMap<String, Integer>();
         extraMatrix = new Matrix();
         tempMatrix = new Matrix();
     }
@@ -209,15 +219,13 @@
                 pager.resume();
             }
         } else {
-            pager = recycledPagers.poll();
-            if (pager == null) {
-                pager = new VipComicBarragePager(this);
-            }
-
+            pager = obtainPager();
             pager.setDataSource(picInfo);
             pagers.put(key, pager);
             pager.startBarrages();
         }
+        // Recorded for an existing pager too, in case the picture has moved in the list.
+        pagerPositions.put(key, position);
     }
 
 
@@ -233,9 +241,7 @@
         String key = pagerKey(picInfo);
         VipComicBarragePager pager = pagers.get(key);
         if (pager!=null) {
-            pager.release();
-            pagers.remove(key);
-            recycledPagers.offer(pager);
+            releasePager(key, pager);
         }
 
     }
@@ -243,6 +249,47 @@
     private String pagerKey(ComicSectionPicInfo picInfo) {
         // For comicId 12 and picId 7 the key is "12-7".
         return picInfo.comicId + "-" + picInfo.picId;
+    }
+
+    /**
+     * Makes room for one more active pager, then takes a recycled pager or builds a new one. The
+     * caller sets its data source, puts it in pagers and records its position.
+     */
+    private VipComicBarragePager obtainPager() {
+        trimActivePagers(MAX_ACTIVE_PAGERS - 1);
+        VipComicBarragePager pager = recycledPagers.poll();
+        if (pager == null) {
+            pager = new VipComicBarragePager(this);
+        }
+        return pager;
+    }
+
+    /**
+     * Releases the pagers farthest from currentPosition until at most maxCount remain. A pager
+     * with no recorded position goes first; on equal distance the lower map index goes first.
+     */
+    private void trimActivePagers(int maxCount) {
+        while (pagers.size() > maxCount) {
+            int farthestIndex = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < pagers.size(); ++i) {
+                Integer position = pagerPositions.get(pagers.keyAt(i));
+                int distance = position == null
+                        ? Integer.MAX_VALUE : Math.abs(position - currentPosition);
+                if (distance > farthestDistance) {
+                    farthestIndex = i;
+                    farthestDistance = distance;
+                }
+            }
+            releasePager(pagers.keyAt(farthestIndex), pagers.valueAt(farthestIndex));
+        }
+    }
+
+    private void releasePager(String key, VipComicBarragePager pager) {
+        pager.release();
+        pagers.remove(key);
+        pagerPositions.remove(key);
+        recycledPagers.offer(pager);
     }
 
     /**
@@ -257,6 +304,10 @@
                 pager.release();
             }
             pagers.clear();
+        }
+
+        if (pagerPositions != null) {
+            pagerPositions.clear();
         }
 
         if (barrageQueue != null) {
@@ -297,14 +348,12 @@
         String key = pagerKey(picInfo);
         VipComicBarragePager pager = pagers.get(key);
         // A new pager gets a barrage list holding only the submitted barrage, which replaces
-        // picInfo.barrageList, and is started at once.
+        // picInfo.barrageList, and is started at once. It counts as sitting at currentPosition
+        // when active pagers are trimmed.
         if (pager != null) {
             pager.submitBarrage(barrageInfo);
         } else {
-            pager = recycledPagers.poll();
-            if (pager == null) {
-                pager = new VipComicBarragePager(this);
-            }
+            pager = obtainPager();
 
             List<ComicBarrageInfo> barrages = new ArrayList<ComicBarrageInfo>();
             barrages.add(barrageInfo);
@@ -312,6 +361,7 @@
 
             pager.setDataSource(picInfo);
             pagers.put(key, pager);
+            pagerPositions.put(key, currentPosition);
             pager.startBarrages();
         }
     }
